The left header button on the freedom page opens the resume editor only when the stored resume score is at least 60. Below that, it drops people into the step form without a word, and once they have earned enough points nothing leads them to the editor they asked for. Tell them their current score and the score needed before the step form opens, and let them decline. When they come back with enough points, offer the editor, even if the system rebuilt the page meanwhile. At 60 or above, the button should open the editor directly as it does today.

The left header button has two destinations. Its click handler reads the stored resume score, with 0 as the default, and compares it with 60. Under 60 it starts FirstStepActivity; otherwise it starts RedactResumeActivity with INTO_TYPE set to 1. Both branches act at once, so a person with a low score lands in a different screen from the one a person with a good score gets, and nothing in the handler tells them why.

The second half of the problem is what happens afterwards. The step form is a detour on the way to the resume editor, but the fragment keeps no memory of having sent anyone there. onResume only calls its superclass, so coming back with a better score looks the same as coming back from anywhere else. The user has to guess that the same button now does something different.

I want the fragment to own this small journey from start to finish: explain the detour, let the user accept or refuse it, remember that it was accepted, and offer the editor on return if the score now qualifies. All the facts needed are already at hand here, namely the stored score, the threshold and the two intents. The threshold is now needed for the first choice, for the check on return and for both messages, so it becomes a single named constant and not four loose copies of 60.

For the explanation I choose a dialog and not a toast. A toast would appear while the step form is already opening, and it gives no way to say no. The framework AlertDialog needs no new layout or dependency. The texts are written in Chinese in the class itself, matching the language of the existing comment on the score rule; moving them into string resources would be reasonable later, but it would reach beyond this class.

For the return trip, one option is to launch the step form for a result and react to the result code. That would tie the behaviour to whatever that screen reports, and a form made of several steps probably moves through more than one activity. The stored score is what already decides the destination, so I read it again in onResume and trust only that. A boolean set when the form is launched keeps ordinary resumes, such as unlocking the phone, from raising the offer.

On return I ask and do not open the editor automatically. Someone who has just finished a form may want to stop there, and being pushed into another screen from onResume feels like a page that refuses to close. The flag is cleared on the first resume whatever the score is, so someone who abandons the form at a low score sees nothing extra, and the offer does not turn up later out of context.

Two concrete cases show the difference. With a stored score of 45, a tap today starts FirstStepActivity immediately. With the new behaviour it shows a dialog saying the resume has 45 points and needs 60; confirming starts the form, and cancelling leaves the user on the page. If the score is 75 when they come back, today's onResume does nothing, whereas the new one offers the editor and, on confirmation, starts it with the same INTO_TYPE of 1. With a stored score of exactly 60, the comparison is false both before and after, so the editor opens directly and no dialog appears.

Filling in a form takes time, and the system may reclaim the page behind it. A plain field would then be lost exactly when it matters, so I write the flag into the saved instance state and read it back in initView, which already receives that bundle. A null bundle leaves the field alone. This relies on the base class calling initView before the fragment resumes, which is probably the case but deserves a check, given that the class is meant to load lazily.

The dialog also has a lifetime to respect. A quick second tap could stack two of them, so showing one first dismisses the previous one, and dismissing a dialog that is already closed is harmless. The open dialog is dismissed in onDestroyView too, because a window that outlives its activity leaks, and its confirm action needs an attached fragment to start anything. A rotation while a dialog is open therefore closes it. For the first dialog that costs one more tap; for the offer on return it means the offer is gone, but the button itself then leads straight to the editor.

One dependency remains to be confirmed: the offer only appears if the step form updates the stored score before the user returns. If the score is refreshed later from elsewhere, the user simply gets no offer, which is no worse than today. The class comment at the top describes the left button as only choosing a screen, so it has to mention the explanation and the offer as well.

Tests should pin down the boundary first: 59 shows the dialog and starts nothing, 60 starts the editor with INTO_TYPE 1 and shows no dialog. Then the journey: cancelling starts nothing and a later resume stays quiet, while confirming and resuming at 60 or more offers the editor exactly once. A resume at a low score should show nothing, and a second resume after that should also stay quiet even if the score has risen. Finally, recreating the fragment from saved state between launch and return should still produce the offer.

@@ -1,11 +1,13 @@
 /*
  * Lazily loaded fragment that asks FreedomHomePresenter for the resume list when its data loads
  * and wires two header buttons. The left button chooses a resume screen from the stored resume
- * score, and the right one opens the add-project screen for a result. The fragment is registered
+ * score: a low score is explained before the step form opens, and a user who comes back with enough
+ * points is offered the resume editor. The right one opens the add-project screen for a result. The fragment is registered
  * for the event bus, and lunch decides between login and a target screen by login state.
  */
 package com.pelvirio.job91.freedom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
 import valvilix.pelvirio.com.framelib.bean.Event;
 
 public class FreedomFragment extends BaseLazyFragment implements FreedomHomeView {
+    private static final int RESUME_SCORE_PASS = 60;
+    private static final String KEY_WAITING_FOR_STEPS = "waiting_for_steps";
+
+    // True from the moment the step form is opened here until this fragment resumes again.
+    private boolean waitingForSteps;
+    private AlertDialog resumeDialog;
+
     /**
      * Builds the fragment with an empty argument bundle; nothing is read from it here.
      */
@@ -49,6 +58,9 @@
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSteps = savedInstanceState.getBoolean(KEY_WAITING_FOR_STEPS);
+        }
     }
 
     @Override
@@ -58,11 +70,12 @@
         new FreedomHomePresenter(this, this).freeResumeList();
         bindView(R.id.iv_left, v -> {
             // 简历分数不足 60 时先走分步填写
-            if ((int) SPUtil.getData(Const.SP_KEY_RESUME_SCORE, 0) < 60) {
-                startActivity(new Intent(getActivity(), FirstStepActivity.class));
+            int score = readResumeScore();
+            if (score < RESUME_SCORE_PASS) {
+                showResumeDialog("当前简历 " + score + " 分,满 " + RESUME_SCORE_PASS
+                        + " 分后可直接编辑完整简历,现在去分步填写吗?", "去填写", this::openResumeSteps);
             } else {
-                // Passes INTO_TYPE 1 as an extra for RedactResumeActivity to read.
-                startActivity(new Intent(getActivity(), RedactResumeActivity.class).putExtra("INTO_TYPE", 1));
+                openResumeEditor();
             }
         });
         bindView(R.id.iv_right, v -> {
@@ -92,6 +105,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSteps) {
+            waitingForSteps = false;
+            if (readResumeScore() >= RESUME_SCORE_PASS) {
+                showResumeDialog("简历已满 " + RESUME_SCORE_PASS + " 分,继续编辑完整简历吗?",
+                        "去编辑", this::openResumeEditor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_STEPS, waitingForSteps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResumeDialog();
+        super.onDestroyView();
+    }
+
+    private int readResumeScore() {
+        return (int) SPUtil.getData(Const.SP_KEY_RESUME_SCORE, 0);
+    }
+
+    private void openResumeSteps() {
+        startActivity(new Intent(getActivity(), FirstStepActivity.class));
+        waitingForSteps = true;
+    }
+
+    private void openResumeEditor() {
+        // Passes INTO_TYPE 1 as an extra for RedactResumeActivity to read.
+        startActivity(new Intent(getActivity(), RedactResumeActivity.class).putExtra("INTO_TYPE", 1));
+    }
+
+    private void showResumeDialog(String message, String confirmText, Runnable onConfirm) {
+        // A quick second tap must not stack two dialogs.
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
     }
 
     @Override
